The contact-course link on the golf bag order detail can end up in a state that does not match the receiver address being shown. If the data is set again before the pending layout pass, a link can appear for an address that is not a course. If the new order has no receive address, an old link stays and tapping it fails. A link that was hidden can also be placed beside the phone number although the row is too narrow. The link should always follow the current address and be placed by its real width.

The contact-course link is decided in two steps that do not know about each other. The data update looks at the receive address and either hides both link views on the spot or calls switchLinkClubView, which registers a global layout listener and picks the position later. That holds for a single update followed by a layout pass. It stops holding as soon as a second update arrives, or when the link starts out hidden.

The first fault is the pending listener. switchLinkClubView creates an anonymous listener and keeps no reference to it, so nothing can withdraw it. Suppose a course address with a course phone is set and, before the next layout pass, the same view receives a home address. The else branch sets both links to GONE, but the listener from the first address is still registered. When it runs it never looks at the address; it only compares widths and makes one of the links VISIBLE.

The user then sees a contact-course link under a home address. Tapping it passes mReceiveAddress.getCourse_phone() to AndroidUtils.phone, and mReceiveAddress is by now the home address, whose course phone is probably null or empty. The correct hiding has been undone by a decision that belonged to an address no longer on screen.

The second fault is a receive address that is null. The field is assigned before the null check, and everything about the links sits inside that check, so with null they keep whatever visibility they had. If the previous order showed a link, it remains and can be tapped, and onClick then calls getCourse_phone() on a null mReceiveAddress. That is a NullPointerException from an ordinary tap.

The third fault is the measurement itself. The listener adds mTvLinkClub.getWidth() to the widths of the name and the phone, but nothing brings mTvLinkClub out of GONE before the pass it waits for. A view that has been GONE since before its first layout has a width of 0. This is what happens when a home address is set first and a course address follows: the else branch has hidden the link, and the check then reads 0 for the one view whose fit is in question.

The numbers from the existing comment show it well: name 120, phone 200, link 150, two margins of 20, and 500 available. The row needs 510. With the link never laid out, the present sum is 120 + 40 + 200 + 0 = 360, which is not greater than 500, so the link goes beside the phone where it does not fit. With a real width the sum is 510, and the bottom link is chosen. If the link was laid out once before being hidden, its old width survives, so the fault depends on the order in which addresses arrive.

All three faults come from the same gap: no single point resets the links when the address changes. So I want one step, directly after mReceiveAddress is assigned and ahead of the null check, that withdraws any waiting decision and sets both links to GONE. A null address, an address that is not a course and a course without a phone then need no handling of their own, and the else branch has nothing left to do. Only the course case goes on to ask for a position.

Withdrawing the decision needs a reference to the listener, so I keep it in a field that is non-null only while a choice is waiting. The existing code already reaches the observer through mClGetbagItem.getViewTreeObserver() both to add and to remove, and I stay with that. The listener uses the same cancelling step on itself once it decides, which keeps the present rule that later layouts do not run the check again.

For the width, switchLinkClubView sets mTvLinkClub to INVISIBLE before it registers. An invisible view takes part in layout but is not drawn, so the pass yields its true width without showing the link in the wrong place. Because the reset has just made it GONE, the step to INVISIBLE also always requests a layout. That matters: without a guaranteed pass, an update with unchanged texts could leave the link invisible for good.

I considered computing the widths from the text paint, which would need no listener at all. It would ignore any fixed width, minimum width or drawable that the layout resource may give these views, and I would have to check that resource before relying on it. Measuring through the real layout keeps the present formula and its dimensions. Another option is to test the address type again inside the listener, but that repeats the condition in two places and solves neither the null address nor the zero width.

There is one more way to read empty widths. If the receiver item or one of its parents is GONE when a global layout is dispatched, mClGetbagItem may have no width yet. Today the listener takes the zeros, puts the link beside the phone and removes itself, so the choice is never corrected. I let it return while that width is 0 and stay registered, so it decides on the first pass that has laid the item out. I test the item and not the link, because a link squeezed to nothing by its constraints should still lead to a decision.

The comparison moves into a method of its own so that the listener covers only when to decide. Its strict comparison stays: with a name of 110 in the example the row needs exactly 500, which is not greater than 500, and the link remains beside the phone. Since the reset has set mTvLinkClub to GONE and it has then become INVISIBLE, both branches still set both visibilities explicitly, and the outcome does not depend on what came before.

For the rest of the program little changes. BallOrderDetailActivity finds this view by id and casts it, and no signature it could use is touched. What differs on screen is that a null receive address now hides the link, while the receiver rows keep their previous text in that case as they do now. Several comments describe the old behaviour, namely that the links keep their previous visibility and that other cases hide them at once, so they have to be reworded.

A test should set a course address and then a home address before any layout, run the layout, and expect both links GONE. A second should go from a course address to a null one and expect the same. A third should start with a home address, lay out, then set a course address with the 120, 200 and 150 widths and expect only the bottom link. Checking the 500 boundary and a receiver item without width would pin down the remaining conditions.

@@ -3,8 +3,10 @@
  * bag delivery order from a GolfBagOrderDetailBean, reading only the first GolfBagSimpleBean. A
  * contact-course link is placed when the receiver address is a course address with a non-empty
  * course phone. The link goes either beside the receiver's name and phone or on its own line
- * below, decided after layout by comparing measured widths with the screen width. The receiver
- * address is kept in a field so that tapping either link dials its course phone.
+ * below, decided after layout by comparing measured widths with the screen width. Both links are
+ * hidden and a choice still waiting for layout is dropped whenever the receiver address is
+ * replaced, so a link never outlives the address it was meant for. The receiver address is kept in
+ * a field so that tapping either link dials its course phone.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
@@ -49,9 +51,16 @@
 
     /**
      * Set during updateViewWithData from the first bag's receive address and read by onClick for
-     * the course phone. It is replaced only when an address bean exists, and may then become null.
+     * the course phone. It is replaced only when an address bean exists, and may then become null;
+     * both link views are hidden in that case, so onClick is not reached.
      */
     private DeliveryAddressBean mReceiveAddress;
+
+    /**
+     * Waits for the layout pass that decides where the link of mReceiveAddress goes. It is non-null
+     * only while that choice is still open.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLinkClubLayoutListener;
 
     public BallOrderDetailBasicInformationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +119,11 @@
 
                     // 收货地址
                     mReceiveAddress = mGolfBagAddressBean.getReceiveAddress();
-                    // The receiver rows and link handling run only when a receive address exists;
-                    // otherwise the two link views keep their previous visibility.
+                    // The links and any waiting choice belong to the previous address, so they are
+                    // reset before the new one is looked at, even when it is null.
+                    hideLinkClubViews();
+                    // The receiver rows are filled only when a receive address exists; otherwise
+                    // they keep their previous text.
                     if (mReceiveAddress != null) {
                         mTvGetName.setText(mReceiveAddress.getLink_man());
                         mTvGetPhone.setText(mReceiveAddress.getLink_phone());
@@ -119,15 +131,12 @@
                         // 寄到球场，显示 “联系球场”
                         AddressType mAddressType = mReceiveAddress.getAddressType();
                         // The link appears only for AddressType.COURSE_ADDRESS with a non-null,
-                        // non-empty course phone; in every other case both link views are hidden
-                        // at once.
+                        // non-empty course phone; in every other case both link views stay hidden
+                        // as they were reset above.
                         if (null != mAddressType && mAddressType == AddressType.COURSE_ADDRESS && null != mReceiveAddress.getCourse_phone() && !mReceiveAddress.getCourse_phone().equals("")) {
-                            // The visibility of the two link views is left to switchLinkClubView,
-                            // which decides only after the next layout pass.
+                            // Which of the two link views is shown is left to switchLinkClubView,
+                            // which decides only after the receiver item has been laid out.
                             switchLinkClubView();
-                        } else {
-                            mTvLinkClub.setVisibility(View.GONE);
-                            mTvLinkClubBottom.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -158,30 +167,45 @@
      * 计算 mTvLinkClub 显示还是 mTvLinkClubBottom 显示
      */
     private void switchLinkClubView() {
+        // Both links are GONE here. INVISIBLE gives mTvLinkClub a real width without drawing it,
+        // and leaving GONE requests the layout pass that the listener waits for.
+        mTvLinkClub.setVisibility(View.INVISIBLE);
+
         // Widths are known only after measurement, so the choice waits for a global layout pass on
         // the receiver item.
-        mClGetbagItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The link moves below when name width + phone width + link width + twice
-            // margin_val_i6_20px exceeds the screen width minus margin_val_i6_220px. For example,
-            // with name 120, phone 200, link 150 and two margins of 20, the row needs 510 px. If
-            // the available width is 500, the bottom link is shown.
+        mLinkClubLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // mTvGetPhone  +  mTvGetName  +  margin  +  mTvLinkClub  +  margin
-                if (mTvGetName.getWidth() + getResources().getDimensionPixelSize(R.dimen.margin_val_i6_20px) * 2 + mTvGetPhone.getWidth() + mTvLinkClub.getWidth() > ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.margin_val_i6_220px)) {
-                    // 盛不下，显示在下面
-                    mTvLinkClub.setVisibility(View.GONE);
-                    mTvLinkClubBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLinkClub.setVisibility(View.VISIBLE);
-                    mTvLinkClubBottom.setVisibility(View.GONE);
+                // Without a laid out receiver item there are no widths to compare, so the listener
+                // stays registered for a later pass.
+                if (mClGetbagItem.getWidth() == 0) {
+                    return;
                 }
-                // The listener removes itself after the first pass, so later layouts, including
-                // the one its own visibility change triggers, do not re-run the check.
-                mClGetbagItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener removes itself once it can decide, so later layouts, including the
+                // one its own visibility change triggers, do not re-run the check.
+                cancelLinkClubSwitch();
+                showLinkClubWhereItFits();
             }
-        });
+        };
+        mClGetbagItem.getViewTreeObserver().addOnGlobalLayoutListener(mLinkClubLayoutListener);
+    }
+
+    /**
+     * The link moves below when name width + phone width + link width + twice margin_val_i6_20px
+     * exceeds the screen width minus margin_val_i6_220px. For example, with name 120, phone 200,
+     * link 150 and two margins of 20, the row needs 510 px. If the available width is 500, the
+     * bottom link is shown.
+     */
+    private void showLinkClubWhereItFits() {
+        // mTvGetPhone  +  mTvGetName  +  margin  +  mTvLinkClub  +  margin
+        if (mTvGetName.getWidth() + getResources().getDimensionPixelSize(R.dimen.margin_val_i6_20px) * 2 + mTvGetPhone.getWidth() + mTvLinkClub.getWidth() > ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.margin_val_i6_220px)) {
+            // 盛不下，显示在下面
+            mTvLinkClub.setVisibility(View.GONE);
+            mTvLinkClubBottom.setVisibility(View.VISIBLE);
+        } else {
+            mTvLinkClub.setVisibility(View.VISIBLE);
+            mTvLinkClubBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,4 +221,21 @@
                 break;
         }
     }
+
+    /**
+     * Hides both links and drops a choice that is still waiting for layout, which would otherwise
+     * show one of them again.
+     */
+    private void hideLinkClubViews() {
+        cancelLinkClubSwitch();
+        mTvLinkClub.setVisibility(View.GONE);
+        mTvLinkClubBottom.setVisibility(View.GONE);
+    }
+
+    private void cancelLinkClubSwitch() {
+        if (mLinkClubLayoutListener != null) {
+            mClGetbagItem.getViewTreeObserver().removeOnGlobalLayoutListener(mLinkClubLayoutListener);
+            mLinkClubLayoutListener = null;
+        }
+    }
 }
